The library's "show only downloaded" switch changes the list but sends nothing to analytics. The "show read" switch does report a click, but its event only carries the user id, so there is no way to tell whether people are turning the read filter on or off. We want both library filter switches to be reported, each with the user id and the new on/off state. A missing analytics tracker must still only skip the report, never the filter change. This lets the filter switches be compared in usage data.

Today the listener has two branches chosen by kind. Kind 0 takes the fragment from the holder's target, reads the user id from the fragment's view model, and, when ThemeManager.analytics is set, builds a Bundle with "user_id" and sends it under "lb_click_showRead". After that it applies the read filter and posts a ReadFilterToggle to the view model. The default branch only casts eventListener's target to LibraryFragment and calls toggleOnlyDownloaded(z). It has no analytics call at all. The switch value z reaches both filters but never reaches the tracker, so even the one event that exists cannot say which way the switch went.

The bundle construction and the null check on the tracker live inline in kind 0. Copying that block into the default branch would work, but the two branches would then drift apart the next time a parameter is added. I would rather move the reporting into one private static helper that takes the user id, the event name and the new state. It reads ThemeManager.analytics itself, returns early when it is null, and otherwise puts "user_id" and a boolean "checked" into a Bundle and calls logEventAndReport with the event name. Both branches then make one call to it. The helper needs nothing from the instance, so static fits. Bundle.putBoolean is part of the same Android Bundle the file already imports, so nothing new has to be imported.

For the downloaded branch I keep the existing null check on eventListener and name the cast fragment once. From it I get the user id the same way kind 0 does, through getViewModel().userManager.getUserId(), and report under "lb_click_showDownloaded" before calling toggleOnlyDownloaded(z). Reporting before the filter change matches the order kind 0 already uses. Kind 0 keeps its user id lookup, its filter call and its view model event exactly as they are. Only the inline tracker block becomes the helper call. The comment saying analytics is optional moves with that logic into the helper, where it stays true.

The behaviour a caller can notice is all in analytics. The existing "lb_click_showRead" event gains an extra "checked" key next to "user_id". The name and the "user_id" key stay the same, so anything already reading that event should probably keep working. There is also a new "lb_click_showDownloaded" event. The filter effects, the null-listener early returns and the class cast from target are unchanged. The class header comment describes what each kind does, so it has to be updated to say that both kinds report and that the state is included.

Edge cases. When ThemeManager.analytics is null, both branches still change their filter, because the helper only returns from itself. When a listener is null, its branch still returns before touching the tracker, so no event is sent for a switch that had no effect. If target is not a LibraryFragment, the cast still throws, as it does today. In the downloaded branch that still happens first, before the report, so no event is sent for a failed toggle.

As an example, take user 42 turning the read switch off, so kind 0 with z false and a tracker present. Today the tracker gets "lb_click_showRead" with only user_id 42. After the change it gets the same name with user_id 42 and checked false, and then toggleReadFilter(false) and ReadFilterToggle(false) follow as before. Now take the same user turning the downloaded switch on. Today only toggleOnlyDownloaded(true) runs. After the change the tracker first receives "lb_click_showDownloaded" with user_id 42 and checked true, and then the filter is applied.

A test should use a fake tracker in ThemeManager.analytics and check the event name and both bundle values for each kind and both switch states. It should check that with a null tracker each filter call still happens. It should also check that with a null listener nothing is reported and no filter method is called.

@@ -1,9 +1,10 @@
 /*
  * Handles switch toggles for a library list adapter, with the action chosen by kind. Kind 0 logs
- * an lb_click_showRead event with the user's id when an analytics tracker is set, applies the read
- * filter on the LibraryFragment, and sends the new state to its view model as a ReadFilterToggle
- * event. Any other kind asks the fragment to show only downloaded items. Each kind does nothing
- * while its matching adapter listener is null.
+ * an lb_click_showRead event with the user's id and the new switch state when an analytics
+ * tracker is set, applies the read filter on the LibraryFragment, and sends the new state to its
+ * view model as a ReadFilterToggle event. Any other kind logs an lb_click_showDownloaded event the
+ * same way and asks the fragment to show only downloaded items. Each kind does nothing while its
+ * matching adapter listener is null.
  */
 package unnamed;
 
@@ -34,14 +35,7 @@
                     // LibraryFragment or the cast throws.
                     LibraryFragment libraryFragment = (LibraryFragment) multiRoleHolder.target;
                     int userId = libraryFragment.getViewModel().userManager.getUserId();
-                    WrapperBase tracker = ThemeManager.analytics;
-                    // Analytics is optional: a null tracker skips only the event, and the filter
-                    // change still happens.
-                    if (tracker != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("user_id", userId);
-                        tracker.logEventAndReport(bundle, "lb_click_showRead");
-                    }
+                    logToggle(userId, "lb_click_showRead", z);
                     libraryFragment.toggleReadFilter(z);
                     libraryFragment.getViewModel().onEvent(new ReadFilterToggle(z));
                     return;
@@ -54,10 +48,26 @@
                 // kind 0 uses.
                 PercentLayoutAdapter percentLayoutAdapter = libraryListAdapter2.eventListener;
                 if (percentLayoutAdapter != null) {
-                    ((LibraryFragment) percentLayoutAdapter.target).toggleOnlyDownloaded(z);
+                    LibraryFragment downloadedFragment = (LibraryFragment) percentLayoutAdapter.target;
+                    int downloadedUserId = downloadedFragment.getViewModel().userManager.getUserId();
+                    logToggle(downloadedUserId, "lb_click_showDownloaded", z);
+                    downloadedFragment.toggleOnlyDownloaded(z);
                     return;
                 }
                 return;
         }
     }
+
+    private static void logToggle(int userId, String eventName, boolean checked) {
+        WrapperBase tracker = ThemeManager.analytics;
+        // Analytics is optional: a null tracker skips only the event, and the filter change
+        // still happens in the caller.
+        if (tracker == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", userId);
+        bundle.putBoolean("checked", checked);
+        tracker.logEventAndReport(bundle, eventName);
+    }
 }
